Reading a block action tolerates proto numbers written as names, but not the action names themselves. Only the exact full constant name is understood. The common short form without the enum prefix, such as BLOCK or UNBLOCK, and any lower or mixed case spelling end up as UNRECOGNIZED, so a clear instruction is silently lost. Please make reading accept all three known actions with or without the BLOCK_ACTION_ prefix, in any letter case. Exact names and numbers must resolve as they do now, written output must not change, and values that are truly unknown must still give UNRECOGNIZED.

The name lookup in the descriptor has two steps today. It asks the generated descriptor for the index of the name, and if that comes back negative it tries to read the name as an integer. When toIntOrNull gives null, the method returns the ordinal of UNRECOGNIZED at once. So the fallback is generous towards numbers and has no generosity at all towards words: a name that differs from the constant only by case, or by the missing enum prefix, is treated exactly like garbage.

That matters because the failure is quiet. UNRECOGNIZED is a legitimate result here, so nobody downstream can tell an unknown future action from a familiar one spelled "block". The prefix in BLOCK_ACTION_BLOCK exists only to keep proto enum values unique, and dropping it is a common convention in tools that work with proto enums. The short form therefore carries the same meaning and leaves no ambiguity: stripped of the prefix, the constants become UNSPECIFIED, BLOCK, UNBLOCK and UNRECOGNIZED, all different.

I want the extra matching to live in the existing fallback branch, after the generated lookup has failed. That keeps the exact names on the path they already take, with the index the generated descriptor gives them. Adding alternative names as annotations on the constants would be the other obvious route, but it ties the tolerance to formats that honour such annotations, and it would need every case variant listed. A hand-written table of aliases has a similar drawback: it repeats the constants and can drift from them. Deriving the short form from the constant's own name means there is only the prefix to state once.

The matching itself puts the incoming name in upper case, removes the prefix if it is there, and compares the rest with each constant's short form. Take "block": now the generated lookup fails, toIntOrNull gives null, and the result is the ordinal of UNRECOGNIZED, which is 3. With the new branch it becomes "BLOCK", matches BLOCK_ACTION_BLOCK, and the result is 1. Likewise "Block_Action_Unblock" moves from 3 to 2. A name such as "2" still goes through forNumber and gives 2, and "7" still gives 3.

Numbers and words cannot collide, because no constant's short form parses as an integer. I still try the number first, so everything that toIntOrNull accepts today is decided by the same function as before. For words, a failed match yields null and the caller of that helper turns it into UNRECOGNIZED, so "MUTE" and the empty string stay at 3. The prefix is removed only once, so a doubled prefix does not match either. Surrounding spaces are not trimmed; " block " remains unrecognised, which I think is right, since the aim is to accept other spellings of the name and not malformed values.

The helpers can stay private to the enum. The descriptor is nested inside it and can reach them, and nothing outside needs a new entry point; forNumber keeps its signature and its results. The upper-casing in the standard library does not depend on the device locale, which is important here because UNSPECIFIED contains the letter I and a Turkish locale would otherwise break it. The header comment speaks only of numeric names on the reading side, so it has to mention the new spellings too. Writing goes through the generated serializer and is left alone.

A test should pin down the index for each of the three actions in four forms: exact, lower case, short, and short in lower case. It should also hold the old behaviour in place with the numeric names "0", "1", "2" and "-1", an out of range number, an unknown word and an empty string. One round trip is worth having as well: reading "unblock" and writing the result should give the full constant name, not the spelling that was read.

@@ -1,7 +1,8 @@
 /*
  * Defines block and unblock actions with fixed proto numbers and tolerant decoding. Writing goes
  * through the generated serializer, while reading uses a Descriptor that also resolves numeric
- * names, and anything unknown or undecodable maps to UNRECOGNIZED.
+ * names, names without the BLOCK_ACTION_ prefix and names in any letter case. Anything unknown or
+ * undecodable maps to UNRECOGNIZED.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -20,7 +21,17 @@
     BLOCK_ACTION_BLOCK(1),
     BLOCK_ACTION_UNBLOCK(2),
     UNRECOGNIZED(-1);
+
+    /**
+     * Constant name without the proto prefix, e.g. BLOCK for BLOCK_ACTION_BLOCK. UNRECOGNIZED has
+     * no prefix and stays as it is.
+     */
+    private val shortName: String
+        get() = name.removePrefix(NAME_PREFIX)
+
     companion object {
+        private const val NAME_PREFIX = "BLOCK_ACTION_"
+
         /**
          * Numbers other than 0, 1 and 2 fall through to UNRECOGNIZED, so -1 maps back to
          * UNRECOGNIZED as well.
@@ -32,6 +43,16 @@
                 2 -> BLOCK_ACTION_UNBLOCK
                 else -> UNRECOGNIZED
             }
+        }
+
+        /**
+         * Finds the constant for a name in any letter case, with or without the BLOCK_ACTION_
+         * prefix. Returns null when no constant matches.
+         */
+        private fun forLooseName(name: String): BlockAction? {
+            // uppercase() ignores the device locale, so the letter I is safe in every language.
+            val wanted = name.uppercase().removePrefix(NAME_PREFIX)
+            return BlockAction.entries.firstOrNull { it.shortName == wanted }
         }
     }
     class Serializer: KSerializer<BlockAction> {
@@ -54,9 +75,15 @@
         override fun getElementIndex(name: String): Int {
             val index = d.descriptor.getElementIndex(name)
             if (index < 0) {
-                // Names that are not enum constants are read as proto numbers
-                val number = name.toIntOrNull() ?: return BlockAction.UNRECOGNIZED.ordinal
-                return BlockAction.forNumber(number).ordinal
+                // Names that are not enum constants are read as proto numbers, and failing that as
+                // loosely written constant names.
+                val number = name.toIntOrNull()
+                val action = if (number != null) {
+                    BlockAction.forNumber(number)
+                } else {
+                    BlockAction.forLooseName(name) ?: BlockAction.UNRECOGNIZED
+                }
+                return action.ordinal
             }
             // Known constant names keep the generated index unchanged.
             return index
